A webservice start's user-defined error can be switched on while its condition or message is still empty. Nothing in the value says so. Every editor, validator or generator that wants to warn about such a half-finished setting has to compare the expressions against the empty expression itself and repeat the same rule. Turning the error on with both expressions in one go also takes the three-argument constructor with a bare `true`. The value should report whether each expression is set and whether an activated error is incomplete. It should also offer a clear way to create an activated instance.

The class holds three final fields: the activation flag, the condition expression and the message expression. The constructor rejects null for either expression, and its Javadoc tells callers to use IvyScriptExpression.EMPTY to mean "none". So the value can legally be active while one or both expressions are EMPTY. The class itself never looks at that combination. It stores it, compares it and prints it.

That combination is most likely a configuration mistake. The flag turns on a user-defined exception, and the two expressions say when to raise it and what to say. An active instance with an empty condition or an empty message is half-finished. The value does not say so, so every consumer that wants to flag this must know about EMPTY and compare against it. Today those consumers are probably a schema adapter, a refactorer, an ACL element and a defaults rule. Each one would write that check again, and the copies could drift apart.

I want the value to answer three questions: is a condition set, is a message set, and is this activated instance incomplete. These answers depend only on the three fields the class already owns, so they belong here and not in some helper beside it. I also want one small factory for the most common construction, "switch it on with these two expressions". Otherwise the call reads as a boolean literal in first position.

For "is set" I compare with IvyScriptExpression.EMPTY through equals, written as EMPTY.equals(condition), so the constant is the receiver. The fields cannot be null anyway, because the constructor checks them. I could instead read the raw text of the expression and test for blankness. That would assume more about IvyScriptExpression than this file already relies on, and it would quietly redefine "empty". The class already treats expressions as values through EqualsBuilder, which calls equals. Comparing with EMPTY therefore uses exactly the notion of equality that equals and hashCode already use.

The consequence is that an expression holding only whitespace probably counts as set, because it is probably not equal to EMPTY. I accept that. Whether blank text should count as empty is a question for IvyScriptExpression, not for this holder, and trimming here would make hasCondition disagree with equals. The Javadoc states the rule plainly as "equal to EMPTY".

The incompleteness rule is isActivated && (!hasCondition() || !hasMessage()). A deactivated instance is never incomplete, whatever its expressions hold. A user may well switch the exception off and keep the half-typed expressions for later, and that must not raise a warning. I considered the opposite question, "is this complete", which would be true for every inactive instance. That reads oddly for INACTIVE. Validators also want the positive signal "there is a problem", so isIncomplete is the better shape.

Some examples. INACTIVE is (false, EMPTY, EMPTY). Today you can ask it isActivated(), which gives false. With the new methods, hasCondition() and hasMessage() both return false, and isIncomplete() returns false because the flag is off. INACTIVE.setActivated(true) gives (true, EMPTY, EMPTY). Today that copy looks just as harmless as any other active instance. Now isIncomplete() returns true, and hasCondition() and hasMessage() show that both expressions are missing. An instance built with activated(c, m), where neither c nor m equals EMPTY, returns true from both has-methods and false from isIncomplete().

The factory activated(condition, message) only delegates to the constructor with true. It therefore inherits the null checks, and passing null still fails with the same parameter names, "condition" and "message". I do not add a matching "deactivated" factory. INACTIVE and setActivated(false) already cover switching off, and I only want the gap that has no direct spelling today.

Nothing changes for existing callers. The constructor signature, the setters, INACTIVE, equals, hashCode and toString all stay exactly as they are. Every current call, such as new WebserviceProcessException(isActivated, condition, message) in the adapter and ACL code, setUserDefinedException(WebserviceProcessException.INACTIVE) in the defaults rules, and the getters read for setAspect, compiles and behaves as before. Every addition is a new public method. No stored format, aspect key or schema field is involved, because the queries are derived and never persisted.

Several comments need to change to stay accurate. The class header says what the value offers, so it should now mention the factory and the three queries. The constructor Javadoc says to use EMPTY for "none". I extend it to say that hasCondition and hasMessage report false for exactly that expression, which makes the link between the two explicit. The comment on INACTIVE about sharing stays true, because the new methods only read fields.

I place the new methods next to the members they relate to. The factory goes right after INACTIVE, since both are ways to get an instance. isIncomplete goes after isActivated, hasCondition after getCondition and hasMessage after getMessage. A reader who scans a getter then sees its query right beside it. The methods are plain and have no side effects, which fits an immutable value whose instances may be shared.

A test should check the cases above. For INACTIVE, all three queries return false. For INACTIVE.setActivated(true), isIncomplete returns true and both has-methods return false. For an active instance with only a condition set, isIncomplete returns true and hasMessage returns false. For one with only a message set, isIncomplete returns true and hasCondition returns false. For activated with two non-empty expressions, isIncomplete returns false, and the result equals new WebserviceProcessException(true, c, m). An inactive instance with both expressions set returns false from isIncomplete. Finally, activated(null, m) should still be rejected by the existing parameter check, so the factory cannot bypass the constructor's contract.

@@ -2,7 +2,10 @@
  * Immutable value holding a webservice start's error settings: an activation flag, a condition
  * expression and a message expression. Each setter returns a new instance with one field replaced,
  * and the receiver is left unchanged. INACTIVE supplies a deactivated default with empty
- * expressions. equals, hashCode and toString all cover the same three fields.
+ * expressions, and activated(...) builds a switched-on instance in one step. hasCondition,
+ * hasMessage and isIncomplete let editors and validators find an activated exception whose
+ * condition or message was left empty. equals, hashCode and toString all cover the same three
+ * fields.
  */
 package ch.veltavan.ivy.process.model.element.event.start.value;
 
@@ -19,12 +22,23 @@
    * are final and no method reassigns them.
    */
   public static final WebserviceProcessException INACTIVE = new WebserviceProcessException(false, IvyScriptExpression.EMPTY, IvyScriptExpression.EMPTY);
+
+  /**
+   * Creates an activated instance with the given expressions. Equivalent to calling the
+   * constructor with true; neither expression may be null.
+   */
+  public static WebserviceProcessException activated(IvyScriptExpression condition, IvyScriptExpression message)
+  {
+    return new WebserviceProcessException(true, condition, message);
+  }
+
   private final boolean isActivated;
   private final IvyScriptExpression condition;
   private final IvyScriptExpression message;
 
   /**
    * Neither expression may be null; use IvyScriptExpression.EMPTY to express "none".
+   * hasCondition and hasMessage report false for exactly that expression.
    */
   public WebserviceProcessException(boolean isActivated, IvyScriptExpression condition, IvyScriptExpression message)
   {
@@ -41,6 +55,16 @@
   }
 
   /**
+   * Tells whether this exception is switched on while its condition or its message is still
+   * empty. A deactivated instance is never incomplete, whatever its expressions hold, so INACTIVE
+   * reports false.
+   */
+  public boolean isIncomplete()
+  {
+    return isActivated && (!hasCondition() || !hasMessage());
+  }
+
+  /**
    * Callers must keep the returned copy, because the instance this is called on keeps its old
    * flag.
    */
@@ -54,6 +78,15 @@
     return condition;
   }
 
+  /**
+   * Tells whether a condition is set, that is whether the condition is not equal to
+   * IvyScriptExpression.EMPTY.
+   */
+  public boolean hasCondition()
+  {
+    return !IvyScriptExpression.EMPTY.equals(condition);
+  }
+
   public WebserviceProcessException setCondition(IvyScriptExpression condition)
   {
     return new WebserviceProcessException(isActivated, condition, message);
@@ -62,6 +95,15 @@
   public IvyScriptExpression getMessage()
   {
     return message;
+  }
+
+  /**
+   * Tells whether a message is set, that is whether the message is not equal to
+   * IvyScriptExpression.EMPTY.
+   */
+  public boolean hasMessage()
+  {
+    return !IvyScriptExpression.EMPTY.equals(message);
   }
 
   public WebserviceProcessException setMessage(IvyScriptExpression message)
